The cloud player tests cover too little of what a user does with the player. Live view is only checked when the Android link is dead and has to fall back, never when that link simply works. A stale session is only exercised through the recordings list, not through plain live viewing. Only one recording tap is checked, seeking only goes forward, and fullscreen is never left again. The error case never checks that the spinner goes away. The suite should cover these paths so regressions in the player's everyday flows are caught. No existing check should be weakened.

The class drives the camera cloud player against a local HTTP stand-in. It builds a `CloudCameraModel` whose Android and iOS links point at paths the stand-in either serves ("stream/…") or does not ("offline/…"), and opens the activity through `getCallingIntent`. Three tests exist. The first makes both links fail and waits for `layoutLoadError` to become visible. The second makes the Android link fail and the iOS one succeed, then exercises seek, pause, fullscreen and exit. The third plants a bogus `session_key`, opens a camera, and checks the day pages, the recordings list, one tapped recording and the way back to live.

Several everyday paths are missing. No test opens a camera whose Android link works. The fallback test proves that the iOS link is used when the Android one is dead, but nothing proves the Android link is tried and used when it is alive. If the player always went straight to the iOS link, every current test would still pass. I want a case where the iOS link is the dead one, so that reaching `isPlaying()` can only mean the Android link played. Camera 11 is the natural choice, because "stream/11-android" is already one of the paths the third test points at the stand-in. So `camera(11, "stream/11-android", "offline/11-ios")` should play with the error layout and the `loading` view both `GONE`.

The error case stops as soon as `layoutLoadError` is visible. A player that shows the error while leaving the spinner running, or that still claims to be playing, would pass. Once the error layout is visible I also want `loading` to be `GONE` and `isPlaying()` to be false. These two checks only tighten the test. The waiting condition stays the same.

Seeking only goes forward. The second test calls `seekTo(90000)` and waits for `getCurrentPosition()` to equal 90000. A player that only handled forward seeks, or that clamped to the furthest position reached, would pass. I add a second seek back to 30000 and wait for the position to read 30000. Under the present lines the last position asserted is 90000. Afterwards the test also requires that the position can drop from 90000 to 30000 within the same five-second wait the forward seek uses.

Fullscreen is entered but never left. Right now one click on `controller_fullscreen` is followed by `isFullScreen()` being true, and then the exit button is pressed. The fullscreen control is a toggle from the user's point of view, so a second click should bring `isFullScreen()` back to false. The exit click then follows as before and must still leave the activity finishing. I keep the check style of the file, `assertEquals(false, …)` and `assertEquals(true, …)`, rather than bringing in new assertion imports.

A stale session is the next gap. The third test shows that a bogus stored key gets replaced when the player opens, but it only waits on the day pages. Live view is not covered under that condition. The live-view tests all call `logIn()` first, so they never start from a bad key. I add a case that plants "unknown-key", skips `logIn()`, opens the fallback camera 12, and waits for `isPlaying()`. It then requires the stored key to differ from "unknown-key" and the error layout to stay hidden. This reuses the exact stand-in paths the fallback test already relies on, so it adds no new demands on the stand-in beyond the re-login that the third test already exercises.

The recordings part of the third test is the largest piece. Today it waits for the list, lays it out by hand with `measure(0, 0)` and `layout(0, 0, 720, 1280)`, taps position 1, waits for `controller_live` to become visible, taps it, checks it is `GONE`, and waits for playing. Only one row is ever tapped. Only one trip from a recording back to live is checked, so a player that could leave live view once but not twice would pass. I want the test to tap position 1, go back to live, then tap position 0 and go back to live again.

Copying the wait, layout, tap and back-to-live block twice would make the test hard to read. I pull three private helpers out of it instead. `recordings(pager, count)` waits until the open page's `recycler_view` has the expected item count, lays it out the same way as today, and returns it. `playRecording(player, list, position)` taps a row and waits for the live button. `backToLive(player)` taps the live button, asserts it is `GONE` and waits for playing. Each helper keeps the timeouts the inline code used: 10000 for the list, 5000 for the live button and 10000 for playing. The refactor therefore checks at least as much as before, with the same limits, and the second round reuses the code exactly.

One could instead write a fresh test that opens camera 11 again for the second recording. That would pay for another activity start and a second days lookup, and it would miss the point. The point is that the same player can go from live to a recording and back more than once. Doing both rounds in one session is what tests that.

The helpers capture `player`, `pager` and `count` inside lambdas passed to `TestSupport.waitFor`. Parameters are effectively final, so that compiles. I still mark them `final`, the way the file marks its locals that lambdas capture.

Edge cases need some thought. After `backToLive`, the pager and its list should still be on screen, since returning to live only changes the player. I reuse the same `RecyclerView` for the second tap and do not search for it again. This is probably right because the page is never swapped. If the adapter rebinds, `findViewHolderForAdapterPosition(0)` on the already laid-out list should still find the row, since the list was laid out at 720 by 1280 and holds two items. For the stale-key live test, the order matters. The key is set before the activity opens and no `logIn()` runs, so any new key must come from the player's own path.

The Android-link test on camera 11 also triggers the days and recordings lookup for that camera. That is harmless, because the test only looks at playback state. The class comment says the suite covers the live view with its fallback, recording days and recordings. After this it also covers the live view without fallback and re-login. I widen that sentence so it stays accurate.

Nothing outside the test class changes. No production code, stand-in behaviour, preference key or URL format is touched. The `cloud.base.url` property and the stand-in's startup stay as they are. All the existing assertions, such as the "Tuesday 12/03/2024" title, the count of 2 pages, the 90000 seek and the finishing check, remain in place.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** Live view with its fallback, recording days and recordings, against the HTTP stand-in. */
+/** Live view with and without its fallback, re-login, recording days and recordings, against the HTTP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlayerTest {
     private HttpStub http;
@@ -75,12 +75,49 @@
                 CameraCloudPlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(), camera)).setup().get();
     }
 
+    /** Waits for the open day's recordings and lays the list out so its rows can be tapped. */
+    private RecyclerView recordings(final ViewPager pager, final int count) {
+        TestSupport.waitFor("recordings", 10000, () -> {
+            RecyclerView list = pager.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        RecyclerView list = pager.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Taps a recording and waits until the player offers the way back to live. */
+    private void playRecording(final CameraCloudPlayerActivity player, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor("live button", 5000, () -> player.findViewById(R.id.controller_live).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes back from a recording to the live view and waits for it to play. */
+    private void backToLive(final CameraCloudPlayerActivity player) {
+        player.findViewById(R.id.controller_live).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.controller_live).getVisibility());
+        TestSupport.waitFor("playing", 10000, () -> player.isPlaying());
+    }
+
     @Test
     public void liveViewShowsErrorWhenBothLinksFail() {
         logIn();
         // Links the stand-in does not serve: the error layout shows.
         final CameraCloudPlayerActivity failing = open(camera(22, "offline/22-android", "offline/22-ios"));
         TestSupport.waitFor("error layout", 15000, () -> failing.findViewById(R.id.layoutLoadError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failing.findViewById(R.id.loading).getVisibility());
+        assertEquals(false, failing.isPlaying());
+    }
+
+    @Test
+    public void liveViewPlaysTheAndroidLinkWhenItIsServed() {
+        logIn();
+        // The iOS link is dead, so playing can only come from the Android one.
+        final CameraCloudPlayerActivity player = open(camera(11, "stream/11-android", "offline/11-ios"));
+        TestSupport.waitFor("playing", 10000, () -> player.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.layoutLoadError).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -94,13 +131,28 @@
         // The controller's seek goes to the position asked for, in its units.
         player.seekTo(90000);
         TestSupport.waitFor("seek", 5000, () -> player.getCurrentPosition() == 90000);
+        // Seeking back works as well as seeking forward.
+        player.seekTo(30000);
+        TestSupport.waitFor("seek back", 5000, () -> player.getCurrentPosition() == 30000);
 
         player.findViewById(R.id.controller_pause).performClick();
         assertEquals(false, player.isPlaying());
         player.findViewById(R.id.controller_fullscreen).performClick();
         assertEquals(true, player.isFullScreen());
+        player.findViewById(R.id.controller_fullscreen).performClick();
+        assertEquals(false, player.isFullScreen());
         player.findViewById(R.id.controller_exit).performClick();
         assertEquals(true, player.isFinishing());
+    }
+
+    @Test
+    public void liveViewLogsInAgainWhenTheSessionKeyIsStale() {
+        // No login first: the stored key is one the stand-in does not know.
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "session_key", "unknown-key");
+        final CameraCloudPlayerActivity player = open(camera(12, "offline/12-android", "stream/12-ios"));
+        TestSupport.waitFor("playing", 10000, () -> player.isPlaying());
+        assertNotEquals("unknown-key", PreferenceUtils.getString(player, "session_key"));
+        assertEquals(View.GONE, player.findViewById(R.id.layoutLoadError).getVisibility());
     }
 
     @Test
@@ -112,18 +164,12 @@
         assertEquals("Tuesday 12/03/2024", pager.getAdapter().getPageTitle(0).toString());
         assertNotEquals("unknown-key", PreferenceUtils.getString(player, "session_key"));
 
-        TestSupport.waitFor("recordings", 10000, () -> {
-            RecyclerView list = pager.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = pager.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor("live button", 5000, () -> player.findViewById(R.id.controller_live).getVisibility() == View.VISIBLE);
+        RecyclerView list = recordings(pager, 2);
+        playRecording(player, list, 1);
+        backToLive(player);
 
-        player.findViewById(R.id.controller_live).performClick();
-        assertEquals(View.GONE, player.findViewById(R.id.controller_live).getVisibility());
-        TestSupport.waitFor("playing", 10000, () -> player.isPlaying());
+        // The other recording of the day plays too, and live is reachable again from it.
+        playRecording(player, list, 0);
+        backToLive(player);
     }
 }
